The minibar tests only ever play songs shorter than ten seconds, so the minute part of the bar's times is always 0 and never really checked. A song longer than a minute, which is what users actually play, could show its length or current position wrongly (missing minutes, or seconds without their leading zero after the minute) and every test would still pass. Add coverage for a song over a minute long: its total length and a position past the first minute must both be written as minutes and zero-padded seconds, and the seek bar must still count in milliseconds.

Today the first test plays two 9600 ms local songs and checks that the maximum reads " / 0:10", and that the current time matches what the time helper makes of the listener's position after a seek to 6000 ms. The empty-queue test checks "0:00" and " / 0:00". In every case the minute figure is 0. The time helper does compute minutes, as seconds / 60, followed by seconds % 60 with a leading zero below ten, but nothing ever gives it a value of 60 seconds or more. So the path that matters for a normal song, where the minutes are non-zero and the seconds are padded after them, is never exercised against the bar.

What I want is one more test that plays a single local song longer than a minute and checks the two times the bar writes. For the maximum I pick 75400 ms. Under the helper's rounding this is (75400 + 500) / 1000 = 75 seconds, which is 75 / 60 = 1 minute and 75 % 60 = 15 seconds, so the bar must read " / 1:15". I write that literal into the assert rather than calling time(), so the expected text does not come from the same formula the test later uses for the current time. The seek bar must report 75400 as its max, the same millisecond rule the first test pins for 9600.

For the current time I seek to 65000 ms and wait until the listener reports a position at or past 65000 and still below 75400, the same shape of wait the first test uses for 6000 and 9600. Then the current-time text must equal time(position). At 65000 this gives (65000 + 500) / 1000 = 65 seconds, so 1 minute and 5 seconds, and because 5 is below ten the helper writes "1:05". That covers the leading zero after a non-zero minute, which is exactly the case a formatter written for short songs could get wrong. As an extra check that does not depend on the helper, I assert that the text starts with "1:", since any position in the waited range rounds to between 65 and 75 seconds.

The seek itself is four lines in the first test: it looks up the MiniBarFragment by R.id.layout_minibar, calls onStartTrackingTouch, sets the progress and calls onStopTrackingTouch, with a comment explaining that this mimics a drag so the seek is issued when tracking stops. The new test needs the same sequence, and copying it would duplicate both the code and that explanation. I move it into a small private seek(SeekBar, int) helper beside time, view and text, keep the comment on the helper, and have the first test call seek(progress, 6000). The first test's assertions stay exactly as they are; only the way it drags the thumb is shared.

I considered instead extending the first test with a third, longer song in its queue. That would make its queue checks harder to follow, since they assume exactly two rows with 'a' highlighted after next and prev, and it would stretch an already long test. A separate test with its own name also says plainly what failed if the minute formatting breaks.

I also considered checking the artist line for the new song. The first test expects "Singer a" for Songs.local("a", ...), so the fixture probably builds the artist from the title, but that is not what this test is about, and leaning on it would add a dependency the case does not need. The title wait is enough to know the song is loaded, together with a reported start from the listener, as in the first test.

The edge cases are around the wait. The song has about ten seconds left after the seek, and the wait polls for up to 15000 ms, so there is the same small window the first test already accepts: the position must be read while still below the end. Reading mListener.position twice, once in the wait and once for the compare, is also the pattern the first test uses; the bar and listener are driven by the same playback updates, so they should agree at the moment of comparison, probably within the rounding the helper applies. Since setUp sets LOOP, reaching the end would restart the song rather than stop it, but the upper bound in the wait excludes that case from being counted.

Boundaries in the helper are worth writing down where the rounding is described: 59499 ms rounds to 59 seconds and shows "0:59", while 59500 rounds to 60 and shows "1:00". I extend the helper's comment with the two values this test relies on, 65 seconds written "1:05" and 75 seconds written "1:15", so a reader of the assert can see where they come from. The class header comment also gains a sentence saying that one test plays a song past a minute and that seek drives the thumb through the fragment's callbacks.

Nothing outside the test file needs to change. Songs.local, Songs.list, AudioPlayHelper.playMusicList, Host.waitFor and the view ids are already used in this file in the same way, and SeekBar is already imported, so no new imports are needed. No existing check is dropped or loosened: the first test keeps every assertion it has, and the new test only adds expectations.

@@ -5,7 +5,8 @@
  * activity. Each test starts a queue through AudioPlayHelper, or clears it, and then polls the
  * views with Host.waitFor, because playback and view updates arrive asynchronously. The time, view
  * and text helpers turn the listener's position and the bar's text views into strings the asserts
- * compare.
+ * compare. One test plays a song longer than a minute, so the minute part of both times is checked,
+ * and the seek helper drags the progress thumb through the fragment's own callbacks.
  */
 package com.baidu.music.pad.minibar;
 
@@ -110,12 +111,7 @@
 		assertTrue(Host.waitFor(() -> "a".equals(text(R.id.minibar_txt_music_title)), 15000));
 
 		// dragging the progress thumb seeks
-		MiniBarFragment bar = (MiniBarFragment) mActivity.getFragmentManager().findFragmentById(R.id.layout_minibar);
-		// Calls the fragment's own seek bar callbacks around setProgress, as a drag of the thumb
-		// would, so the seek is issued when tracking stops.
-		bar.onStartTrackingTouch(progress);
-		progress.setProgress(6000);
-		bar.onStopTrackingTouch(progress);
+		seek(progress, 6000);
 		// The position must reach 6000 and still be below the 9600 ms end, so the seek took effect
 		// before the song ran out.
 		assertTrue(Host.waitFor(() -> mListener.position >= 6000 && mListener.position < 9600, 15000));
@@ -193,6 +189,26 @@
 		assertEquals(mActivity.getString(R.string.app_slogan_text), text(R.id.minibar_txt_artist));
 		assertEquals("0:00", text(R.id.minibar_txt_progress_current));
 		assertEquals(" / 0:00", text(R.id.minibar_txt_progress_max));
+	}
+
+	@Test
+	public void timesPastAMinuteShowMinutesAndPaddedSeconds() throws Exception {
+		AudioPlayHelper.playMusicList(0, Songs.list(Songs.local("long", 75400)));
+		assertTrue(Host.waitFor(() -> "long".equals(text(R.id.minibar_txt_music_title)) && mListener.starts > 0, 15000));
+		// A 75400 ms song rounds to 75 seconds: (75400 + 500) / 1000 = 75, one minute and fifteen
+		// seconds, written as ' / 1:15'.
+		assertEquals(" / 1:15", text(R.id.minibar_txt_progress_max));
+		SeekBar progress = (SeekBar) view(R.id.mini_bar_seek_bar_progress);
+		// Still milliseconds past a minute: the max equals the song length.
+		assertEquals(75400, progress.getMax());
+
+		// A seek past the first minute: 65000 ms rounds to 65 s, written 1:05 with the seconds
+		// padded after the minute.
+		seek(progress, 65000);
+		assertTrue(Host.waitFor(() -> mListener.position >= 65000 && mListener.position < 75400, 15000));
+		assertEquals(time(mListener.position), text(R.id.minibar_txt_progress_current));
+		// Every position in the waited range rounds to between 65 and 75 seconds, so one minute.
+		assertTrue(text(R.id.minibar_txt_progress_current).startsWith("1:"));
 	}
 
 	/** The bar is scaled by the vertical ratio alone, on a screen whose two ratios differ: its padding and margins too. */
@@ -225,10 +241,22 @@
 		}
 	}
 
+	/**
+	 * Drags the progress thumb to ms: calls the fragment's own seek bar callbacks around
+	 * setProgress, as a drag of the thumb would, so the seek is issued when tracking stops.
+	 */
+	private void seek(SeekBar progress, int ms) {
+		MiniBarFragment bar = (MiniBarFragment) mActivity.getFragmentManager().findFragmentById(R.id.layout_minibar);
+		bar.onStartTrackingTouch(progress);
+		progress.setProgress(ms);
+		bar.onStopTrackingTouch(progress);
+	}
+
 	/** As the bar writes a time: whole seconds, rounded. */
 	private static String time(int ms) {
 		// Adding 500 before dividing rounds to the nearest second: 6499 ms gives 6 and 6500 gives
-		// 7. Seconds below ten get a leading zero, so 10 s is written 0:10.
+		// 7. Seconds below ten get a leading zero, so 10 s is written 0:10. Whole minutes come
+		// first: 65 s is written 1:05 and 75 s is written 1:15.
 		int seconds = (ms + 500) / 1000;
 		return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
 	}
